Leaving the word-drop screen and coming back hands the player a brand-new countdown. Whenever the screen stops, the running countdown is cancelled. When the screen returns, a new one starts with the level's full time (60, 50 or 40 seconds), however much of the round had already passed. A player who is about to run out can switch apps briefly and get the whole time back. The countdown should pick up where it stopped, with exactly the time that was left. If the time had already run out, coming back should not start a fresh countdown.

Today the countdown and the activity lifecycle are paired very simply. onStop releases both sound players and cancels whatever CountDownTimer is held in timer. onRestart recreates the players and calls startTimer. startTimer picks the duration from the level alone, 60000 ms for level 1, 50000 ms for level 2 and 40000 ms for anything else. It builds a QuizTimer with that duration, starts it and stores it in timer. The comment in onRestart even says it "Starts a fresh countdown with the full time for the level". Nothing records how far the cancelled countdown had got, so that information is lost at onStop.

That makes backgrounding a way to reset the round's clock. Take a level-2 round where the player has used 20 seconds. Under the present lines, pressing home and returning cancels the timer, and onRestart then starts a new QuizTimer with 50000 ms. The player is back at 50 seconds instead of 30. At level 1, a player at 59.5 seconds can do the same thing and go from half a second left to a full 60000 ms. The countdown is the whole pressure of the game, so this undermines every level.

The fix needs one piece of state that survives between onStop and onRestart: how much time was left when the countdown was cancelled. CountDownTimer does not expose its remaining time. The QuizTimer subclass probably tracks it only through its own tick callbacks, and I am not changing that class. So the activity has to know for itself when the running countdown will reach zero. I record that as an absolute point on SystemClock.elapsedRealtime(), in a new timerEndsAt field, whenever a countdown starts. That is the same clock CountDownTimer schedules against, and it is immune to wall-clock changes. In onStop, right after the cancel, the remaining time is timerEndsAt minus the current elapsed real time, clamped at zero. I keep it in pausedRemainingMillis.

I considered the alternative of capturing the remaining time from onTick. That would mean reaching into QuizTimer or wrapping it, and it would only be accurate to the tick interval. Computing from the end point is exact and stays inside this class. I also considered storing the start time plus the duration instead of the end time. That needs two values for the same answer, so one end timestamp is simpler.

Starting a countdown now happens in two situations with different durations. At the start of a round it needs the level's full time. On resume it needs the leftover time. I split the part of startTimer that builds and starts the QuizTimer into its own method that takes the duration in milliseconds. It starts the timer, stores it in timer and sets timerEndsAt. startTimer keeps its name, its signature and its level-based switch, and now hands the chosen duration to that method.

Keeping startTimer as it is matters because the drag listener calls activity.timer.cancel(), increments wordIndex, calls setupRound and then activity.startTimer() when a word is placed. Each new word must still get the level's full time, and it still does. QuizTimer is still built with its existing constructor, taking a long and the activity, so nothing about how it is created changes.

onRestart now resumes with pausedRemainingMillis instead of calling startTimer. In the level-2 example above, onStop computes 50000 minus 20000 and stores 30000. onRestart then starts a QuizTimer with 30000 ms, and timerEndsAt moves to 30000 ms past the new current time. In the level-1 example, the player comes back to 500 ms, not 60000 ms. Time spent while the screen is stopped does not count against the player. The remaining time is frozen at the moment of the cancel, and the elapsed-real-time clock is read only then and again when the countdown resumes.

The case where nothing is left needs a deliberate choice. If onStop finds the end point already passed, the remaining time clamps to zero. The countdown has then reached its end, and QuizTimer's finish handling has probably already run. Starting another QuizTimer with zero or some small minimum would most likely fire that finish handling a second time. That could show a second time-up dialog or advance a round twice. So onRestart starts nothing when pausedRemainingMillis is zero. timer keeps pointing at the cancelled countdown, and the null check in the next onStop still passes. Cancelling an already cancelled CountDownTimer is harmless. The recomputed remaining time is again zero, because timerEndsAt lies in the past. If QuizTimer's finish handling moves on to a new round through startTimer, timerEndsAt is refreshed there and the normal resume path applies. Either way the outcome is consistent.

There is a narrow window where onStop could cancel the countdown at almost exactly its end point, before CountDownTimer has delivered onFinish. In that window the remaining time might round down to zero with the finish still pending, and nothing fires. The window is a few milliseconds wide, and the alternative risks firing onFinish twice, so I accept it.

onStop also runs when the game ends. setupRound starts the result screen and calls finish, and in the drag-listener path a new timer has just been started by startTimer. The extra subtraction there is harmless, because a finished activity is never restarted. onRestart is only ever preceded by onStop in the Android lifecycle. So pausedRemainingMillis is always written before it is read, and its default of zero never becomes the resume value.

The comments that describe the old behaviour have to change with it. The javadoc on timer says it is started by startTimer and that each startTimer call replaces it. Now onRestart can also start it. The onStop javadoc says onRestart "makes them again", which no longer describes the countdown accurately. The onRestart comment about full time is now plainly false. The two new fields get javadoc that says what they hold and which method reads them, in the same style as the existing field comments. A new import of android.os.SystemClock sits next to the CountDownTimer import.

The sound-player handling in onStop and onRestart stays exactly as it is. Releasing and recreating the players is a separate concern, and the players do not affect the timing.

A test should pin down the resume arithmetic with Robolectric's controllable clock. It would start the activity at level 2, advance the clock by 20000 ms, drive it through stop and restart, and expect timerEndsAt minus the current elapsed real time to be 30000 ms rather than 50000 ms. It should also check the exhausted case. If the clock is advanced past the full duration before the stop, the restart must not replace timer with a new instance. Finally, after a restart, calling startTimer the way the drag listener does must again yield the level's full duration. That guards against the split accidentally making rounds start with leftover time.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -74,10 +75,21 @@
      */
     public int score;
     /**
-     * Countdown started by startTimer and kept here so onStop can cancel it. Each startTimer call
-     * replaces it.
+     * Countdown started by startTimer or resumed by onRestart, and kept here so onStop can cancel
+     * it. Each start replaces it.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is set
+     * whenever a countdown starts, and onStop reads it to work out how much time is left.
+     */
+    public long timerEndsAt;
+    /**
+     * Time left on the countdown when onStop cancelled it, never below zero. onRestart resumes
+     * the countdown with this much time, and starts none when it is zero because the round's time
+     * had already run out.
+     */
+    public long pausedRemainingMillis;
     /**
      * Level from the intent. Level 1 gives ten words of at most four letters, with a hint. Any
      * other value gives up to twenty words and extra distractor tiles.
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Releases both sound players and cancels the countdown whenever the screen stops. onRestart
-     * makes them again when the screen comes back.
+     * Releases both sound players and cancels the countdown whenever the screen stops, keeping the
+     * time that was left. onRestart makes the players again and resumes the countdown with that
+     * time when the screen comes back.
      */
     @Override
     public final void onStop() {
@@ -217,6 +230,11 @@
             throw null;
         }
         session.cancel();
+        // Keeps the time that was left so onRestart carries on from it instead of granting the
+        // full time again. Elapsed real time keeps running while the screen is stopped, so it is
+        // read here, at the moment the countdown is cancelled.
+        long left = timerEndsAt - SystemClock.elapsedRealtime();
+        this.pausedRemainingMillis = Math.max(0L, left);
     }
 
     @Override
@@ -226,9 +244,12 @@
         // MediaPlayer cannot be used again.
         this.mediaPlayer1 = MediaPlayer.create(this, R.raw.mcqquiz1);
         this.mediaPlayer2 = MediaPlayer.create(this, R.raw.mcqquiz2);
-        // Starts a fresh countdown with the full time for the level, replacing the one cancelled
-        // in onStop.
-        startTimer();
+        // Resumes the countdown with the time that was left when onStop cancelled it, so leaving
+        // the screen neither adds nor removes time. When the time had already run out nothing is
+        // started, because that countdown has reached its end once already.
+        if (pausedRemainingMillis > 0L) {
+            startCountdown(pausedRemainingMillis);
+        }
     }
 
     /**
@@ -417,7 +438,17 @@
                 break;
         }
 
+        startCountdown(timeMillis);
+    }
+
+    /**
+     * Starts a QuizTimer bound to this activity for the given time, keeps it in timer and notes
+     * when it will reach zero. startTimer uses it with the level's full time for a new round, and
+     * onRestart with whatever was left when the screen stopped.
+     */
+    public final void startCountdown(long timeMillis) {
         CountDownTimer countDownTimer = new QuizTimer(timeMillis, this);
+        this.timerEndsAt = SystemClock.elapsedRealtime() + timeMillis;
         // start() returns the same timer, so timer holds the running countdown.
         CountDownTimer start = countDownTimer.start();
         Intrinsics.checkNotNullExpressionValue(start, "start(...)");
